The palette covers primary, secondary, error and the basic surface roles, but stops short of the full Material 3 set. There is nothing here for the tertiary group, the tonal surface containers, the subtle outline, the inverse colours or the scrim. A scheme built from these values therefore leaves those roles to the library's purple-leaning baseline, which clashes with teal and amber on cards, menus, dividers and snackbars. Please supply matching light and dark values for all of them under the existing naming pattern. Existing colours must keep their names and values.

The palette is a flat list of top-level values, one per colour role, with an md_light_ and an md_dark_ version of each. In both schemes the secondary group ends at its onSecondaryContainer value and the next thing is the background, so no tertiary group sits between them. The neutral part ends at outline. That was enough for the earliest Material 3 components, but many current ones draw on roles that have no value here.

The gap matters because the Material 3 scheme builders give every role a default. If the theme code calls lightColorScheme and darkColorScheme with only the values that exist, which is probably the case, then each unnamed role silently takes the library baseline. Those baselines are built around a purple seed. Nothing fails to compile and nothing crashes; a card or a bottom sheet simply picks up a faint lilac cast beside a teal button.

Take the light tertiary role. With no brand value to pass, a scheme falls back to the baseline 0xFF7D5260, a dusty rose. With the new lines, md_light_tertiary resolves through Slate600 to 0xFF456179, a muted blue that sits comfortably beside teal. White text on it comes out at a contrast of roughly 6.5 to 1, above the 4.5 usually asked of body text. In the dark scheme md_dark_tertiary is 0xFFADCAE6 with 0xFF153349 over it, which is higher still.

I considered reusing amber or teal for tertiary and inventing no new hue. That would make tertiary indistinguishable from secondary or primary, and the role exists to offer a third accent. So I want a small slate family, held as seeds just as md_dark_secondary points at Amber300 and md_dark_onSecondary at Amber900. It gets its own heading below the amber seeds, because slate is a supporting accent and not one of the brand colours. The container pair stays as literals, as it does for secondary.

The surface containers need more care than copying a published table. In the dark scheme the surface is 0xFF191C1B, which is lighter than the dark surface in the current baseline. Container values tuned for that darker surface would put the low container at or very near this one, and a card on it would vanish. I shift the steps up, so that surfaceContainerLow is 0xFF1F2221 and surfaceContainerHighest is 0xFF383C3A, with only surfaceContainerLowest below the surface at 0xFF141716. The light side runs the other way, from white down to 0xFFE2E5E3.

Bright and dim follow the same logic. Material expects the light surface to coincide with its bright variant and the dark surface with its dim one, so md_light_surfaceBright repeats 0xFFFBFDFA and md_dark_surfaceDim repeats 0xFF191C1B. They are separate literals, in keeping with how background and surface already repeat each other, and the comments say so, because anyone retuning a surface has to move its twin as well.

For the remaining neutrals, outlineVariant takes a fainter step than outline: 0xFFBEC9C5 in light and 0xFF3F4946 in dark. The dark one equals md_dark_surfaceVariant, so a divider drawn directly on a surfaceVariant fill will not show; that is the usual Material pairing, and outline remains the choice for that spot. Inverse colours swap the schemes: the light inversePrimary is Teal200 on a dark inverseSurface, and the dark one is Teal700 on a light inverseSurface. The scrim is opaque black in both, since components apply their own alpha. I leave out surfaceTint on purpose, because the scheme builders already default it to whatever primary is passed.

Compatibility is simple. Every existing name keeps its value, and the additions are new top-level values of the same type, so current readers are unaffected. The other side of that is that the colours have no visible effect until the theme passes them to its two schemes; whether it does so by named argument, and whether the Material 3 version in use has the surface container parameters, still has to be checked there. The values themselves depend only on Color, so they compile either way.

A test worth having pins relationships, not individual hex codes. In light, luminance should fall strictly from surfaceContainerLowest through surfaceContainerHighest; in dark it should rise strictly over the same names, with md_dark_surface between the lowest and the low step. The bright and dim twins should equal their surfaces. Finally, each new on- colour should reach 4.5 to 1 against the role it names, and inversePrimary should do the same against inverseSurface, since that is where snackbar actions are drawn.

@@ -17,6 +17,15 @@
 val Amber300 = Color(0xFFFFC46B)
 val Amber900 = Color(0xFF4A2C00)
 
+// ---- Supporting accent (slate) ----
+/**
+ * A muted blue for the tertiary roles, kept apart from the teal and amber brand hues so that a
+ * third accent never reads as primary or secondary.
+ */
+val Slate600 = Color(0xFF456179)
+val Slate200 = Color(0xFFADCAE6)
+val Slate900 = Color(0xFF153349)
+
 // ---- Light scheme ----
 val md_light_primary = Teal700
 /**
@@ -32,13 +41,35 @@
 val md_light_secondaryContainer = Color(0xFFFFDDB0)
 val md_light_onSecondaryContainer = Color(0xFF291800)
 
+val md_light_tertiary = Slate600
+val md_light_onTertiary = Color(0xFFFFFFFF)
+val md_light_tertiaryContainer = Color(0xFFCCE5FF)
+val md_light_onTertiaryContainer = Color(0xFF001E31)
+
 val md_light_background = Color(0xFFFBFDFA)
 val md_light_onBackground = Color(0xFF191C1B)
 val md_light_surface = Color(0xFFFBFDFA)
 val md_light_onSurface = Color(0xFF191C1B)
+/**
+ * Light containers darken step by step from Lowest to Highest. surfaceBright repeats the surface
+ * literal, so change the two together.
+ */
+val md_light_surfaceDim = Color(0xFFDADDDB)
+val md_light_surfaceBright = Color(0xFFFBFDFA)
+val md_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_light_surfaceContainerLow = Color(0xFFF4F7F4)
+val md_light_surfaceContainer = Color(0xFFEEF1EE)
+val md_light_surfaceContainerHigh = Color(0xFFE8EBE8)
+val md_light_surfaceContainerHighest = Color(0xFFE2E5E3)
 val md_light_surfaceVariant = Color(0xFFDAE5E1)
 val md_light_onSurfaceVariant = Color(0xFF3F4946)
 val md_light_outline = Color(0xFF6F7976)
+val md_light_outlineVariant = Color(0xFFBEC9C5)
+
+val md_light_inverseSurface = Color(0xFF2E3130)
+val md_light_inverseOnSurface = Color(0xFFEFF1EF)
+val md_light_inversePrimary = Teal200
+val md_light_scrim = Color(0xFF000000)
 
 val md_light_error = Color(0xFFBA1A1A)
 val md_light_onError = Color(0xFFFFFFFF)
@@ -60,6 +91,11 @@
 val md_dark_secondaryContainer = Color(0xFF694300)
 val md_dark_onSecondaryContainer = Color(0xFFFFDDB0)
 
+val md_dark_tertiary = Slate200
+val md_dark_onTertiary = Slate900
+val md_dark_tertiaryContainer = Color(0xFF2D4961)
+val md_dark_onTertiaryContainer = Color(0xFFCCE5FF)
+
 /**
  * The dark background and surface reuse the light scheme's onBackground literal, just as the dark
  * surfaceVariant reuses the light onSurfaceVariant.
@@ -68,9 +104,26 @@
 val md_dark_onBackground = Color(0xFFE0E3E1)
 val md_dark_surface = Color(0xFF191C1B)
 val md_dark_onSurface = Color(0xFFE0E3E1)
+/**
+ * Dark containers lighten step by step from Lowest to Highest, and only Lowest is darker than the
+ * surface. surfaceDim repeats the surface literal, so change the two together.
+ */
+val md_dark_surfaceDim = Color(0xFF191C1B)
+val md_dark_surfaceBright = Color(0xFF3D413F)
+val md_dark_surfaceContainerLowest = Color(0xFF141716)
+val md_dark_surfaceContainerLow = Color(0xFF1F2221)
+val md_dark_surfaceContainer = Color(0xFF232726)
+val md_dark_surfaceContainerHigh = Color(0xFF2D3130)
+val md_dark_surfaceContainerHighest = Color(0xFF383C3A)
 val md_dark_surfaceVariant = Color(0xFF3F4946)
 val md_dark_onSurfaceVariant = Color(0xFFBEC9C5)
 val md_dark_outline = Color(0xFF899390)
+val md_dark_outlineVariant = Color(0xFF3F4946)
+
+val md_dark_inverseSurface = Color(0xFFE0E3E1)
+val md_dark_inverseOnSurface = Color(0xFF2E3130)
+val md_dark_inversePrimary = Teal700
+val md_dark_scrim = Color(0xFF000000)
 
 val md_dark_error = Color(0xFFFFB4AB)
 val md_dark_onError = Color(0xFF690005)
